A video comment arrives with its replies, but the class only stores raw fields. Every screen that shows a thread has to work out the same things by hand. It must tell which replies really answer this comment by matching commentId against the comment id, while remembering that 0 means the id was missing. It must pick the name to show from the nickname or the user name, both for the writer and for the person being answered, and count the replies. It must also find the replies aimed at a given user.

These rules should live on the entity, in one place. The Gson format and the field-by-field copying to the domain model must stay exactly as they are.

The entity is a plain Gson holder. The outer object keeps a `Comment` and a `List<CommentReply>`. `Comment` carries the top-level post: `id`, `vedioId`, the writer's `commentName`, `nickName` and `commentImage`, and a few other fields. Each `CommentReply` repeats the writer fields, adds `beCUserName`, `beCNickName` and `beCUserImage` for the person being answered, and links to its parent through `commentId`. Beyond getters and setters there is no behaviour at all. Anything a thread screen needs beyond a raw field has to be rebuilt by whoever reads the entity.

The comments in the class already describe the rules such logic must follow. The `Comment.id` comment says a primitive id stays 0 when the JSON leaves it out, so 0 cannot be told apart from a missing value. The reply list is kept in the server's order. It is null when the key is absent and empty when the array is empty. `getCommentReplyList` hands out the stored list itself.

So a caller that wants only the replies belonging to this comment must do several things. It must null-check the comment and the list, loop, compare `commentId` with `comment.getId()`, and also remember not to treat two zeros as a match. That last point is the trap. A comment whose id was dropped and a reply whose `commentId` was dropped both read 0. A naive equality check then links a reply to a comment it has nothing to do with. Other callers also consume these types directly. For example, the data store exposes `List<CommentEntity.Comment>` for the user's news. The same reasoning would otherwise be copied into each of them.

Names have the same problem. Both nested classes have a nickname and a user name. A screen wants the nickname when it holds text and the user name otherwise. For a reply it also wants the same choice made for the person being answered, from `beCNickName` and `beCUserName`. The comment on `beCNickName` notes that these Strings may be null on their own. That makes an empty or whitespace nickname a real case, not a theoretical one.

I want these rules to sit next to the data they read. The outer class gets four methods. `getReplyCount` returns 0 for a null or empty list and the list size otherwise. `hasReplies` is built on that count. `getLinkedReplies` returns the replies whose `isReplyTo(comment)` holds, in server order. `getRepliesAnswering(userName)` returns the replies whose `beCUserName` equals the given name. `Comment` gains `hasId` and `getDisplayName`. `CommentReply` gains `getDisplayName`, `getBeCDisplayName` and `isReplyTo(Comment)`. The name choice lives in one private static helper, `pickName`, on the outer class. Both static nested classes can call it, so the nickname-versus-username rule is written once.

An obvious alternative is to move this logic into the mapper that builds `CommentModel`. That mapper already walks both nested classes field by field. But the mapper's job is a one-to-one copy. The file's own header promises that the two types match field for field. Baking filtering into the mapper would quietly make the model hold fewer replies than the entity. That is a change in what the model receives, which I do not want. A second alternative is to add fields, such as a cached display name. Gson binds by field name, so a new field would risk becoming part of the parsed shape and would have to be copied into the model. Methods touch neither. Gson ignores them, and the mapper keeps compiling and copying exactly what it copies today.

For the same reason `getLinkedReplies` and `getRepliesAnswering` return a fresh `ArrayList` rather than a view. `getCommentReplyList` keeps returning the stored list, as its comment says. Existing callers therefore see no change. The filtered results are snapshots, and changing them does not reach the entity. I am adding `java.util.ArrayList` to the imports for this. I avoid streams and lambdas so the code stays in the file's plain style and works on older Android language levels.

The zero rule goes into `hasId` and `isReplyTo`. `isReplyTo` returns false when the parent is null or when `parent.hasId()` is false. Otherwise it compares `commentId == parent.getId()`. Once the parent id is known to be non-zero, a reply whose `commentId` is 0 cannot be equal to it. So there is no need to test the reply side separately. A missing link on either side never matches. I am updating the `Comment.id` comment and the `commentId` comment to state this, so the existing notes about 0 point to the place where the rule is applied. The field comment on `commentReplyList` gets a sentence too. Replies pointing at another comment stay in the raw list exactly as sent, and only the filtered view leaves them out.

Edge cases for the list methods: a null list gives an empty result and a count of 0, never null. An empty list gives the same. A null element inside the list is possible when the JSON array contains `null`. The filters skip such elements instead of throwing. The count still includes them, because it reports what the server sent, and its comment says so. `getRepliesAnswering(null)` returns an empty list rather than matching replies whose `beCUserName` is also null. Asking for replies to nobody should not return replies whose target is unknown. The comparison is exact `equals`, with no trimming or case folding. That matches the rest of the class, which never alters the server's text.

Here is an example. The comment has id 12, and the reply list holds three replies with `commentId` 12, 15 and 12. Today `getCommentReplyList` returns all three, and a caller counting "replies to this comment" gets 3 unless it filters by hand. With the new methods, `getReplyCount` is 3 and `getLinkedReplies` returns the first and third replies in that order. Now suppose the comment's `id` was missing and reads 0, and a reply's `commentId` is also missing and reads 0. A hand-written equality check would link them. `isReplyTo` returns false and `getLinkedReplies` is empty.

For names, take a `Comment` with `nickName` "Moon" and `commentName` "user_01". `getDisplayName` gives "Moon". If `nickName` is null, empty, or only spaces, it gives "user_01". If both are null, it gives null. I do not invent a placeholder string, because what to show in that case is the screen's decision. A reply with `beCNickName` null and `beCUserName` "user_07" gives "user_07" from `getBeCDisplayName`, while its own `getDisplayName` follows its writer fields.

`pickName` treats a nickname as usable when it is non-null and `trim()` is non-empty. It returns the nickname unchanged, not trimmed, again so that the entity never alters server text. It falls back to the user name without checking that one. This keeps the rule simple, and a null user name comes through as null.

Nothing outside the file has to change. The mapper still calls the same getters and setters. `IGeneralDataStore` still returns `Comment` lists. The new methods have names the mapper does not use, so the field-by-field copy is untouched. If `CommentModel` later wants the same helpers, it can mirror them, but that is a separate decision.

A test should pin down several things. The count should be 0 for a null list and include null elements. `getLinkedReplies` should keep server order, drop replies with another `commentId`, and skip null elements. A zero id on the comment should never link, even to a reply with `commentId` 0, and a null comment should give an empty result. `getRepliesAnswering` should match exactly and return empty for a null name. Both display-name methods should fall back when the nickname is null, empty or whitespace. The test should also confirm that changing a returned filtered list leaves `getCommentReplyList` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bellavia.app_data.entity.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private Comment comment;
     /**
      * Keeps the server's order of replies; null when the key is absent, empty when the server
-     * sends an empty array.
+     * sends an empty array. Replies whose commentId points at another comment are kept here as
+     * sent; only the filtered view from getLinkedReplies leaves them out.
      */
     private List<CommentReply> commentReplyList;
 
@@ -45,12 +47,73 @@
     }
 
     /**
+     * Number of replies the server sent: 0 when the list is null or empty. Every element is
+     * counted as it stands, including nulls and replies linked to another comment.
+     */
+    public int getReplyCount() {
+        return commentReplyList == null ? 0 : commentReplyList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Replies whose commentId matches the id of this entity's comment, in the server's order.
+     * Returns a new list, so changes to it do not reach the entity. Empty, never null, when there
+     * is no comment, when the comment id is 0 or when no reply links to it; null elements are
+     * skipped.
+     */
+    public List<CommentReply> getLinkedReplies() {
+        List<CommentReply> linked = new ArrayList<>();
+        if (commentReplyList == null) {
+            return linked;
+        }
+        for (CommentReply reply : commentReplyList) {
+            if (reply != null && reply.isReplyTo(comment)) {
+                linked.add(reply);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Replies whose beCUserName equals the given user name exactly, in the server's order.
+     * Returns a new list; empty when the name is null, when there are no replies or when none
+     * answers that user. Null elements are skipped.
+     */
+    public List<CommentReply> getRepliesAnswering(String userName) {
+        List<CommentReply> answering = new ArrayList<>();
+        if (userName == null || commentReplyList == null) {
+            return answering;
+        }
+        for (CommentReply reply : commentReplyList) {
+            if (reply != null && userName.equals(reply.getBeCUserName())) {
+                answering.add(reply);
+            }
+        }
+        return answering;
+    }
+
+    /**
+     * The nickname when it holds anything other than whitespace, returned untrimmed; otherwise the
+     * user name, which may itself be null.
+     */
+    private static String pickName(String nickName, String userName) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return userName;
+    }
+
+    /**
      * 一级评论
      */
     public static class Comment {
         /**
          * Primitive ids stay 0 when the JSON leaves them out, so 0 cannot be told apart from a
-         * missing value.
+         * missing value. hasId() reports whether a non-zero id arrived, and reply matching treats
+         * 0 as unknown.
          */
         private int id;
         /**
@@ -154,6 +217,20 @@
         public void setBackgroundUrl(String backgroundUrl) {
             this.backgroundUrl = backgroundUrl;
         }
+
+        /**
+         * True when the server sent a non-zero id; 0 is what an absent id leaves behind.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Name to show for the writer: nickName when it holds text, otherwise commentName.
+         */
+        public String getDisplayName() {
+            return pickName(nickName, commentName);
+        }
     }
 
     /**
@@ -166,6 +243,7 @@
         private int id;
         /**
          * 所回复的一级评论 id
+         * A value of 0 means the link is unknown; isReplyTo never matches it.
          */
         private int commentId;
         /**
@@ -258,6 +336,30 @@
             this.beCUserImage = beCUserImage;
         }
 
+        /**
+         * Name to show for the writer of this reply: nickName when it holds text, otherwise
+         * commentName.
+         */
+        public String getDisplayName() {
+            return pickName(nickName, commentName);
+        }
+
+        /**
+         * Name to show for the user being answered: beCNickName when it holds text, otherwise
+         * beCUserName.
+         */
+        public String getBeCDisplayName() {
+            return pickName(beCNickName, beCUserName);
+        }
+
+        /**
+         * True when commentId equals the id of the given comment. A null comment or a comment id
+         * of 0 never matches, so two missing ids are not taken as a link.
+         */
+        public boolean isReplyTo(Comment parent) {
+            return parent != null && parent.hasId() && commentId == parent.getId();
+        }
+
         public String getCommentData() {
             return commentData;
         }
